The image check handles incomplete metadata from Sanselan poorly. Resolution is only validated when the vertical DPI is present, so an image with just a horizontal DPI of, say, 1200 slips through, while an image with only a vertical DPI is wrongly rejected as out of range. Zero or negative width/height values pass the 1920 limit unnoticed, and a missing info object or format ends in a bare NullPointerException instead of a readable message. Each direction with a DPI should be judged on its own, and unusable dimensions or info should be rejected with a clear message.

checkImageInfo leans entirely on the ImageInfo that Sanselan returns, and it assumes every field in it is filled in and sensible. The size rule rejects an image only when info.getWidth() or info.getHeight() is greater than 1920. The DPI rule reads both physical DPIs and skips the whole check unless heightDpi is non-negative. The comment next to it says -1 means "no dpi", so the intent is clear: an image without resolution metadata is allowed. The code only follows that intent when both axes are missing together.

The root cause is that the presence test is tied to the height axis alone, while the range test is applied to both. Take widthDpi = -1 and heightDpi = 300. heightDpi >= 0 holds, checkDpi(-1) is false, and the image is rejected with "仅支持分辨率在72-600dpi之间的图片", even though the one resolution it declares is fine. The opposite case is worse. With widthDpi = 1200 and heightDpi = -1, the condition short-circuits on the height test and the image passes with a horizontal resolution far above 600. I want to treat each axis separately. A negative value means that axis is absent and is not judged. A non-negative value must satisfy checkDpi.

To do that I am adding a small private helper next to checkDpi. It returns true for a negative DPI and defers to checkDpi otherwise, and the condition becomes "either axis fails the helper". I prefer this to widening the existing condition with more && and || terms. That expression already hides one bug, and with four comparisons it would be hard to read. checkDpi keeps its current contract: inclusive 72 to 600. A DPI of 0 is still counted as present and still fails, exactly as it does today. Both axes missing still passes, and both axes present still gives the same answer as before.

The size rule has a similar gap. It only looks at the upper bound, so a width or height of 0 or below passes silently. A PNG header stores its dimensions as unsigned 32-bit values, and a corrupt one with the top bit set probably comes back as a negative int. A JPEG frame header may legitimately carry a height of 0 that is resolved later in the stream. Neither gives a usable image here. So before the 1920 check I reject any non-positive width or height with a message in the same "读取图片异常：" style the method already uses for parse failures. For example, a width of -5 passes today and is rejected under the new rule. A 1920x1920 image passes as before, and 1921 wide still hits the existing limit message.

Then there is the info object itself. If Sanselan ever hands back null, the next line throws a NullPointerException with no message. The callers that surface the exception text to users then show nothing meaningful. The same happens further down if getFormat() is null, because the PNG branch dereferences .name. I am not certain any parser actually returns these nulls, but guarding both in one place right after the read is cheap. It turns a crash into a clear rejection. Checking the format there, rather than making the PNG branch null-tolerant, matters. Skipping the PNG decode and metadata checks just because the format is unknown would let through exactly the images those checks exist to catch.

The order of the rules stays the same: format magic, parse, null info or format, dimensions, the 1920 limit, DPI, CMYK, then the PNG steps. A new failure therefore appears only for inputs that previously either crashed or slipped through. I will also extend the javadoc of checkImageInfo to state how missing DPI and unusable dimensions are handled, since callers rely on the exception messages.

Tests should pin down these cases. Width -1 with height 300 passes. Width 1200 with height -1 fails with the DPI message. Width 50 with height 300 fails. Both axes at -1 pass. Both at exactly 72 and 600 pass, and 0 on a present axis still fails. For dimensions, an ImageInfo reporting width 0 or a negative height should produce the new dimension message rather than passing.

The callers pass either raw bytes or a file path and only care whether an exception is thrown and what it says, so their signatures and the existing messages stay untouched.

@@ -37,6 +37,9 @@
 
 	/**
 	 * 检测图片信息
+	 * 读不到图片信息、格式或宽高不大于0的图片直接拒绝；
+	 * dpi按宽、高两个方向分别验证，某个方向没有dpi（小于0）的不验证该方向，
+	 * 有dpi的方向必须在72-600之间
 	 */
 	public static void checkImageInfo(byte[] bytes) throws Exception
 	{
@@ -57,17 +60,29 @@
 			throw new Exception("读取图片异常：" + e.getMessage());
 		}
 		
+		//读不到图片信息或者格式的不能用
+		if(info == null || info.getFormat() == null)
+		{
+			throw new Exception("读取图片异常：无法识别图片信息");
+		}
+		
+		//宽高读不到或者不大于0的不能用
+		if(info.getWidth() <= 0 || info.getHeight() <= 0)
+		{
+			throw new Exception("读取图片异常：无法获取图片的宽高");
+		}
+		
 		//宽高大于1920的不用了
 		if(info.getWidth() > 1920 || info.getHeight() > 1920)
 		{
 			throw new Exception("图片最大支持1920x1920像素的");
 		}
 
-		//验证dpi
+		//验证dpi，宽、高两个方向分别验证
 		int widthDpi = info.getPhysicalWidthDpi();
 		int heightDpi = info.getPhysicalHeightDpi();
-		//没有dpi的也算上，-1表示没有dpi
-		if(heightDpi >= 0 && (!checkDpi(widthDpi) || !checkDpi(heightDpi)))
+		//没有dpi的也算上，-1表示没有dpi；只有一个方向有dpi的，只验证有的那个方向
+		if(!checkDpiIfPresent(widthDpi) || !checkDpiIfPresent(heightDpi))
 		{
 			throw new Exception("仅支持分辨率在72-600dpi之间的图片");
 		}
@@ -114,6 +129,19 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 没有dpi（小于0）的不验证，返回true；有dpi的必须在72-600之间
+	 */
+	private static boolean checkDpiIfPresent(int dpi)
+	{
+		if(dpi < 0)
+		{
+			return true;
+		}
+		
+		return checkDpi(dpi);
 	}
 
 
